The placeholder that can cover a content (icon, title, description, optional button) only exists as views built during attach. Calling any placeholder method before the content is attached, such as from a subclass constructor or while setting up a page before handing it to a screen, crashes on an unset view. If a content is attached again, its new placeholder starts hidden with the layout's defaults, so a shown error and its retry button are lost. The placeholder should behave the same whenever it is configured, and should look the same after every attach.

Today the placeholder's whole state lives in four view fields: defaultLayout, defaultIconImageView, defaultTitleTextView and defaultDescTextView. All four are assigned inside attach, right after the content view is built and added to rootLayout. The public methods updateDefaultLayout, showDefaultLayout, hideDefaultLayout, showErrorDefaultLayout and enableDefaultLayoutDescButton write straight into those views. There is no other record of what the placeholder should show.

That has two consequences. First, these methods only work after attach has run. A subclass that decides its placeholder in its constructor, or a screen that builds a content and marks it "nothing here yet" before passing it on, probably through JieUITabActivity.addBodyContent, hits a null view. For example, showErrorDefaultLayout("載入失敗", "重試") before attach calls updateDefaultLayout, whose first line is defaultIconImageView.setImageResource, and the fields are still null. Second, attach always inflates a fresh jie_ui_layout_default and sets it to View.GONE. So if the same content is ever attached a second time, for instance when a page is rebuilt, a visible red error with a tappable description becomes a hidden placeholder showing whatever the XML holds. The content object still exists, but what it told its placeholder is gone.

The fix that matches the class's job is to let the content own the placeholder state and treat the views as a rendering of it. I will keep plain fields for the icon resource, title, description, whether error colours apply, whether the placeholder is visible, and the description callback. Each public method then updates those fields; showDefaultLayout and hideDefaultLayout set visibility directly, and the others ask a single private routine to push the fields onto the views, if views exist. attach calls the same routine in place of the hard-coded View.GONE, so the first attach and any later one both render the stored state.

I considered a smaller approach: guarding each method with a check on defaultLayout and dropping the call when it is null. That only swaps a crash for a silent no-op. The content would still forget a placeholder set before attach, and re-attach would still lose it. I also considered doing the setup in initView, which already runs after the views exist because attach posts it to the main looper. That works for subclasses that can wait until then, but it makes callers outside the class time their calls around an asynchronous post. Storing the state removes the ordering question entirely.

The rendering routine has to reproduce today's visual results exactly for every sequence that works today. updateDefaultLayout currently sets the icon, a primary colour filter, the title with grayDark, and the description. It then clears the description's click listener and background and colours it gray. In the new form it records the values, sets error to false, drops any stored callback, marks that content has been set, and renders. The routine applies primary and grayDark when error is false, and the plain gray description with no listener or background when no callback is stored. Those are the same calls with the same values.

showErrorDefaultLayout today calls updateDefaultLayout with R.drawable.ic_info, overrides the icon filter and title colour with JieColor.red, and shows the layout. In the new form it still calls updateDefaultLayout first, then marks error and visible and renders again. The routine picks red for both icon filter and title colour when error is set, so the end state is identical. A later updateDefaultLayout clears error, just as today's one writes primary and grayDark back.

enableDefaultLayoutDescButton today turns the description white on accent and installs a listener that calls callback.onComplete(null). It does not touch the icon or title. So after an error it stays red, and after a plain update it stays primary. In the new form it stores the callback and renders. The routine gives a stored callback priority for the description styling and listener, and it leaves the error flag alone, so the icon and title keep their colours. Because updateDefaultLayout drops the stored callback, the current behaviour of a later update turning the button back into plain text is kept.

One subtle point is the placeholder before any content has been set. Today, if nobody calls updateDefaultLayout, the views keep whatever the layout XML gives them, and attach only hides the layout. If my routine always wrote the stored icon and texts, an untouched content would get a zero resource and empty texts on attach, which changes its look. So I keep a flag saying whether content was ever set. The routine writes icon, texts and their colours only when that flag is true. It writes the plain-description reset only when the flag is true and no callback is stored. Calling enableDefaultLayoutDescButton alone, with no update, styles just the description, as it does today.

Visibility follows the same idea. showDefaultLayout and hideDefaultLayout set the stored flag and, when the layout exists, its visibility directly. There is no need to re-run the whole routine for that. The flag starts false, so the first attach of a content that never asked for its placeholder still sets View.GONE, exactly as now. updateDefaultLayout keeps its promise that visibility stays as it is. The routine does set visibility, but from the unchanged flag, so it writes the value the layout already has. That matters for JieUIWebContent, which calls updateDefaultLayout, then showDefaultLayout, and later hideDefaultLayout when loading finishes.

To compare behaviour: with the new lines, calling showErrorDefaultLayout("載入失敗", "重試") before attach only records ic_info, the two texts, error true and visible true. When attach later runs the routine, the icon gets the red filter, the title is red, the description is gray with no listener, and the layout is VISIBLE. Today the same call throws. In a second case, the content is attached, shows that error, and enableDefaultLayoutDescButton is given a retry callback. If it is then attached again, today the new placeholder is GONE with XML defaults and no listener. With the new lines it comes back visible, red, with the description white on accent and tapping it calls the same callback.

The callback captured in the listener is read from the field into a final local before building the lambda. A later change of the stored callback therefore only takes effect through the next render, which is what happens since every setter renders. The JieCallback is still called with null, as today. Nothing on the public surface changes names or signatures, and attach still returns rootLayout and still posts initView and onInit.

The class comment says a placeholder can cover the content. I will extend it to say the placeholder may be set up before attach and is rebuilt from the content's own state on each attach. The comment on updateDefaultLayout should also mention that it clears error colours and the description button, which it already does implicitly, and that it may be called before attach. The enable method's comment stays true.

A test should pin down three things. First, an error placeholder configured before attach appears visible and red after attach. Second, a second attach reproduces the same visibility, texts, colours and a working description callback. Third, a content that never touches its placeholder still gets a GONE layout with untouched XML defaults. A fourth check should run updateDefaultLayout, showDefaultLayout, then hideDefaultLayout after attach and confirm the visibility follows each call as before.

@@ -15,7 +15,9 @@
 
 /**
  * A part of a screen: the header or one page of the body. The screen sets activity, builds the
- * view, then calls initView with it. A placeholder (icon, title, description) can cover it.
+ * view, then calls initView with it. A placeholder (icon, title, description) can cover it; the
+ * placeholder may be set up before the content is attached, and each attach rebuilds it from the
+ * state the content keeps.
  */
 public class JieUIContent {
 
@@ -27,6 +29,14 @@
     private ImageView defaultIconImageView;
     private TextView defaultTitleTextView;
     private TextView defaultDescTextView;
+
+    private boolean hasDefaultContent = false;
+    private int defaultIconResource;
+    private String defaultTitle;
+    private String defaultDesc;
+    private boolean defaultError = false;
+    private boolean defaultVisible = false;
+    private JieCallback defaultDescCallback;
 
     /**
      * The layout of a plain content; 0 for none.
@@ -62,7 +72,7 @@
         defaultIconImageView = defaultLayout.findViewById(R.id.iconImageView);
         defaultTitleTextView = defaultLayout.findViewById(R.id.titleTextView);
         defaultDescTextView = defaultLayout.findViewById(R.id.descTextView);
-        defaultLayout.setVisibility(View.GONE);
+        applyDefaultLayout();
         rootLayout.addView(defaultLayout);
         new Handler(Looper.getMainLooper()).post(() -> {
             initView(contentView);
@@ -88,40 +98,66 @@
     }
 
     /**
-     * Sets the placeholder's icon, title and description; its visibility stays as it is.
+     * Sets the placeholder's icon, title and description and clears any error colours and
+     * description button; its visibility stays as it is. May be called before attach.
      */
     public void updateDefaultLayout(int iconResource, String title, String desc) {
-        defaultIconImageView.setImageResource(iconResource);
-        defaultIconImageView.setColorFilter(JieColor.primary);
-        defaultTitleTextView.setText(title);
-        defaultTitleTextView.setTextColor(JieColor.grayDark);
-        defaultDescTextView.setText(desc);
-        defaultDescTextView.setOnClickListener(null);
-        defaultDescTextView.setBackground(null);
-        defaultDescTextView.setTextColor(JieColor.gray);
+        defaultIconResource = iconResource;
+        defaultTitle = title;
+        defaultDesc = desc;
+        defaultError = false;
+        defaultDescCallback = null;
+        hasDefaultContent = true;
+        applyDefaultLayout();
     }
 
     public void showDefaultLayout() {
-        defaultLayout.setVisibility(View.VISIBLE);
+        defaultVisible = true;
+        if (defaultLayout != null) defaultLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideDefaultLayout() {
-        defaultLayout.setVisibility(View.GONE);
+        defaultVisible = false;
+        if (defaultLayout != null) defaultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kept placeholder state on the placeholder views, once attach has built them.
+     */
+    private void applyDefaultLayout() {
+        if (defaultLayout == null) return;
+        if (hasDefaultContent) {
+            defaultIconImageView.setImageResource(defaultIconResource);
+            defaultIconImageView.setColorFilter(defaultError ? JieColor.red : JieColor.primary);
+            defaultTitleTextView.setText(defaultTitle);
+            defaultTitleTextView.setTextColor(defaultError ? JieColor.red : JieColor.grayDark);
+            defaultDescTextView.setText(defaultDesc);
+        }
+        if (defaultDescCallback != null) {
+            final JieCallback callback = defaultDescCallback;
+            defaultDescTextView.setTextColor(JieColor.white);
+            defaultDescTextView.setBackgroundColor(JieColor.accent);
+            defaultDescTextView.setOnClickListener(view -> callback.onComplete(null));
+        } else if (hasDefaultContent) {
+            defaultDescTextView.setOnClickListener(null);
+            defaultDescTextView.setBackground(null);
+            defaultDescTextView.setTextColor(JieColor.gray);
+        }
+        defaultLayout.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorDefaultLayout(String title, String desc) {
         updateDefaultLayout(R.drawable.ic_info, title, desc);
-        defaultIconImageView.setColorFilter(JieColor.red);
-        defaultTitleTextView.setTextColor(JieColor.red);
-        showDefaultLayout();
+        defaultError = true;
+        defaultVisible = true;
+        applyDefaultLayout();
     }
 
     /**
      * The placeholder's description becomes a button that calls back on each tap.
      */
     public void enableDefaultLayoutDescButton(final JieCallback callback) {
-        defaultDescTextView.setTextColor(JieColor.white);
-        defaultDescTextView.setBackgroundColor(JieColor.accent);
-        defaultDescTextView.setOnClickListener(view -> callback.onComplete(null));
+        defaultDescCallback = callback;
+        applyDefaultLayout();
     }
 }
